The failure output of this screen's helper methods says too little to act on. The three rethrow methods all throw a RuntimeException with the same text, so a logged message does not tell which one failed. The four clock checks report a clock that went back or stood still without any values, and because they read the clock again for each test, the verdict can contradict the readings.

Make each exception message name its method, keeping the type and cause. Have each clock check judge a single later reading and add the values after the existing wording. The moving-forward message stays as is.

Two groups of methods here produce failure output, and both leave the reader guessing. The rethrow methods each throw a checked Exception with the text "Failed", catch it at once and wrap it with the one-argument RuntimeException constructor. The clock checks take a start value, compare the clock with it, and print one of three fixed sentences.

With the one-argument constructor, the wrapper's message is the cause's toString. So all three rethrow methods give exactly "java.lang.Exception: Failed" from getMessage. A stack trace would separate them, but a log line, a dialog or an assertion that shows only the message cannot. The text also leads with a class name, which tells the reader nothing about what was being attempted.

I pass a message and the cause to the two-argument constructor instead. For rethrowFailureTwo the message becomes "rethrowFailureTwo did not complete: Failed". The original text survives at the end because I take it from e.getMessage(), and getCause() still returns the same caught exception. The thrown type stays RuntimeException, so any catch clause that works today keeps working.

I considered a dedicated exception class, or declaring the checked exception on the methods. A new type is more than a better message needs, and a throws clause would force callers to change. I also leave the inner "Failed" alone: it is the cause's own text, and putting the method name there would still leave the outer message starting with "java.lang.Exception:".

The clock checks have a deeper problem than terse wording. The first condition calls System.currentTimeMillis(), and the else-if calls it again, so the two tests may look at different moments. Take a start of 2000, a first read of 2000 and a second read of 1990. The first test is false because 2000 is not below 2000, the second is false because 1990 is not equal to 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10 ms.

That matters for the message as well. If I only appended numbers to the printed text, I would need yet another clock call or a value that was not the one compared, and the output could argue with itself. So the reading has to be taken once, held in a local called now, and used for both conditions and for the text. This is the smallest arrangement in which the sentence printed and the values printed are bound to agree.

With a start of 2000 and a later reading of 1990, the present lines print "Time travelling, woo hoo!" and nothing else. The new lines print "Time travelling, woo hoo! Clock went back 10 ms, from 2000 to 1990". The size of the jump is often the useful part: a few milliseconds probably points at a time synchronisation adjustment, while an hour or more suggests that somebody changed the setting by hand. The subtraction is start minus now, so it is always positive in that branch, and the parentheses keep it arithmetic within the string concatenation.

One outcome does shift, and I want it to be deliberate. With a start of 2000 and successive reads of 2000 and 2001, today's code falls through to the moving-forward sentence, as the comment in checkTimeProgressOne explains. With a single reading of 2000 the result is "Time stood still! Both readings were 2000". Two reads in a row usually land in the same millisecond, so that sentence will probably appear slightly more often. It is the truthful answer for the two values compared, and the comment has to be rewritten because it describes the separate readings.

A single reading also narrows what the check can see: a clock set back after now is taken goes unnoticed. I accept that, because the present second read does not catch the case properly either; it turns it into the moving-forward verdict, as the earlier example shows. Switching to System.nanoTime() would not help, since it is meant not to run backwards, and detecting a wall clock that moves back is the purpose of the first branch.

The old sentences stay as the opening of the new ones, and they still go to System.out. Anything that searches for "Time travelling, woo hoo!" or "Time stood still!" as part of a line keeps matching, while a comparison with the whole line would not. I think it unlikely that anything compares these lines in full, but it still has to be checked, and the same goes for code that compares the exception's message with the old text. The moving-forward sentence is not a failure, so it gets no values.

The four clock checks have the same body, and so do the three rethrow methods, so a shared helper is tempting. I keep the change in each method, since folding them together would be a restructuring that better messages do not call for. What I must avoid is treating them unevenly: all four checks need the same wording, and each rethrow method must carry its own name, which is the easy slip when the same text is repeated three times. The Javadoc above rethrowFailureOne should also say that the exception names the method.

A test should call each rethrow method and pin three things: the exact message with that method's name, the RuntimeException type, and a cause whose message is "Failed". For the clock checks the time cannot be supplied from outside, so a test can capture standard output and require one line in one of the three forms. When the line is the stood-still one, it should end in a number that lies between clock values taken just before and just after the call. The backwards branch would need a controllable clock, which I do not add here, so the 2000 and 1990 example has to be confirmed by reading the code.

@@ -32,13 +32,15 @@
 	}
 	/**
 	 * The checked exception cannot propagate without a throws clause, so it is wrapped, and
-	 * callers see a RuntimeException with it as the cause.
+	 * callers see a RuntimeException whose message names this method and ends with the text of
+	 * the checked exception, which is kept as the cause.
 	 */
 	void rethrowFailureOne() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("rethrowFailureOne did not complete: "
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -46,7 +48,8 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("rethrowFailureTwo did not complete: "
+					+ e.getMessage(), e);
 		}
 	}
 	Date currentDateOne() {
@@ -54,31 +57,44 @@
 	}
 	void checkTimeProgressOne() {
 		long start = System.currentTimeMillis();
-		// Each test takes its own reading: with start 2000, reads of 2000 then 2001 print the last
-		// message, and a wall clock set back between reads prints the first.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
+		// One reading serves both tests and the message, so the values printed are the ones
+		// compared: with start 2000, a reading of 1990 prints the first message with 10 ms, and a
+		// reading of 2000 prints the second.
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (start - now) + " ms, from " + start
+					+ " to " + now);
+		else if (now == start)
+			System.out.println("Time stood still! Both readings were "
+					+ now);
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	void checkTimeProgressTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (start - now) + " ms, from " + start
+					+ " to " + now);
+		else if (now == start)
+			System.out.println("Time stood still! Both readings were "
+					+ now);
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	void checkTimeProgressThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (start - now) + " ms, from " + start
+					+ " to " + now);
+		else if (now == start)
+			System.out.println("Time stood still! Both readings were "
+					+ now);
 		else
 			System.out.println("Ok, time still moving forward");
 	}
@@ -87,10 +103,14 @@
 	}
 	void checkTimeProgressFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (start - now) + " ms, from " + start
+					+ " to " + now);
+		else if (now == start)
+			System.out.println("Time stood still! Both readings were "
+					+ now);
 		else
 			System.out.println("Ok, time still moving forward");
 	}
@@ -98,7 +118,8 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("rethrowFailureThree did not complete: "
+					+ e.getMessage(), e);
 		}
 	}
 	/**
